When wallet activation fails, the registration screen gives the user no sign of it: the button simply returns to its normal look, as if nothing had happened. Let the screen that hosts it supply an optional failure text, shown near the activate button only while the registration is in a failed state. Callers that supply no text must keep the screen they have today.

`TaraWalletRegistration` receives the registration outcome through `registerState`, but it only uses that value to decide whether the button shows progress. The comment above `PrimaryButton` says so directly: `Failure` and any other state show the normal button and no error text. A user who taps activate and hits a failure therefore sees the loading indicator go away and nothing else. The only way to learn about the failure is for the caller to show something outside this composable.

I want the wording to come from the caller, as a nullable `failureMessage` that defaults to null. One alternative is to take the text out of the exception inside `Failure`, but exception messages such as the preview's "UUuu" are not written for users and are not localized. Another is a fixed string resource, but that would need a new resource and could not tell one cause from another. The caller already owns the registration, so it is the right place to turn a failure into a sentence.

The message needs two conditions: `registerState is Failure` and a non-null `failureMessage`. Checking the state here means that a caller can pass the same text all the time without it showing too early. With `Failure(Exception("UUuu"))` and the text "Activation failed", the present screen goes straight from the 32dp spacer to the button, while the new one puts that sentence between them in the theme's error color. With `Loading` and the same text, nothing extra appears, so a retry clears the old message as soon as the caller moves the state to `Loading`. With `Failure` and no text, the layout stays as it is now.

I place the parameter right after `modifier`, next to the other optional one. Callers that use named arguments, as the preview does for `registerState`, are unaffected, and so is one that passes `onTACClicked` as a trailing lambda, which a nullable string in last position would break. The cost is that a call passing all the arguments by position would stop compiling. That is probably rare for a composable with three callbacks of the same type, but the call sites still have to be checked for it. The message carries its own 16dp bottom padding instead of a separate spacer, so no gap is left behind when it is absent.

The KDoc and the comment above the button both need to describe the new behaviour, because the claim that no error text is shown would become false. The preview already renders a `Failure`, so giving it a sample text makes the new state easy to inspect. A Compose UI test should pin down three cases: the text is displayed for `Failure` with a message, it is absent for `Loading` with the same message, and it disappears when the state changes from `Failure` to `Loading`. The button's `enabled` value still depends only on `isAgreeWithTerms`, so a failure does not block another attempt.

@@ -76,13 +76,19 @@
 
 /**
  * The caller owns the registration: this composable only reports back, activate and terms taps,
- * and reads registerState to decide whether the button shows progress.
+ * and reads registerState to decide whether the button shows progress and whether failureMessage
+ * is visible.
+ *
+ * failureMessage is the user-facing text for a failed registration. It is shown above the activate
+ * button only while registerState is Failure, so the caller may pass it in every state. With null,
+ * a failure shows no text.
  */
 @Composable
 fun TaraWalletRegistration(
     phoneNumber: String,
     registerState: Resource<Unit>,
     modifier: Modifier = Modifier,
+    failureMessage: String? = null,
     onBackPressed: () -> Unit,
     onActivatePressed: () -> Unit,
     onTACClicked: () -> Unit
@@ -205,10 +211,24 @@
 
             Spacer(Modifier.size(32.dp))
 
+            // The text depends on the state as well as on the message, so it goes away as soon as
+            // a retry moves registerState to Loading. The bottom padding belongs to the text, so
+            // no gap remains when it is absent.
+            if (registerState is Failure && failureMessage != null) {
+                Text(
+                    text = failureMessage,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 16.dp),
+                    style = MaterialTheme.typography.mediumTitle.copy(
+                        color = MaterialTheme.colors.error
+                    )
+                )
+            }
+
             // Only the Loading state shows progress. Failure and any other state show the normal
-            // button and no error text on this screen. The keyboard is hidden before
-            // onActivatePressed runs, so the caller's handling starts with the keyboard already
-            // gone.
+            // button, so the user can try again. The keyboard is hidden before onActivatePressed
+            // runs, so the caller's handling starts with the keyboard already gone.
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 enabled = isAgreeWithTerms.value,
@@ -292,7 +312,8 @@
             onBackPressed = { },
             onActivatePressed = { },
             onTACClicked = {},
-            registerState = Failure(Exception("UUuu"))
+            registerState = Failure(Exception("UUuu")),
+            failureMessage = "Activation failed"
         )
     }
 }
